On the step that confirms the current phone number, a server reply arriving after the user has left or already passed the step still takes effect: it can open the change-number screen unexpectedly or twice. Replies arriving that late should do nothing, including toasts and the resend countdown.

Both requests on this screen are asynchronous, and neither callback asks whether the screen is still in use when the reply lands. The verify callback checks only that the response is not null and then looks at getData, so a true result always goes on to build the Intent for ChangePhoneActivity. The send callback shows "发送成功" and starts a 60 second countdown on tvVerifyCode no matter what has happened to the screen since the tap.

Take a user who submits a matching code and presses back before the reply comes. Today response is non-null and getData is true, so ChangePhoneActivity opens over whatever the user went back to. Or take two quick taps on submit, both answered with true: the first reply opens ChangePhoneActivity and finishes this screen, as the class comment says, and the second opens it again. With the new check isFinishing() is true when the late reply arrives in either case, so the callback returns before the Intent is built. A reply that arrives while the screen is open finds isFinishing() false and goes through the same lines as before.

I considered disabling the submit button while a request is running, but that does nothing for the back press, and the button would have to be enabled again on every failure path, which depends on how RxSubscriber reports errors. Cancelling the subscription when the screen closes is another route, but it means keeping hold of both subscriptions. Asking the activity at the moment the reply arrives covers both situations with no extra state. RxSubscriber may show a blocking progress dialog that makes the double tap harder to hit; that still has to be checked, but the check is harmless either way.

The send callback gets the same check, so someone who leaves right after requesting a code no longer sees the success toast; the SMS request itself is unaffected. isFinishing() stays false when the system recreates the activity, for example on rotation, so that case behaves as it does now. The class comment says a true result always opens the next screen, so it needs the exception added. A test should deliver a true result after finish() and expect no activity to start, then deliver one to an open screen and expect exactly one.

@@ -3,7 +3,8 @@
  * "DRIVER_MOBILE" by sending an SMS code to it and checking the entered code with the server.
  * phoneNumber is read once in initView and never edited here, so both the send call and the verify
  * call use the stored number. A true verification result opens ChangePhoneActivity and finishes
- * this screen.
+ * this screen. A reply that arrives once this screen is already finishing is ignored: no
+ * navigation, no toast and no countdown.
  */
 package com.dorbelia.tma.goods.ui.dirverui.mycentre.activity;
 
@@ -56,6 +57,11 @@
                     ApiRef.getDefault().sendCodeMessage(CommonUtil.getRequestBody(new SendCodeMessageRequest(phoneNumber, "7"))).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<BaseResposeBean>(mContext) {
                         @Override
                         protected void _onNext(BaseResposeBean baseResponseBean) {
+                            // The user may have left while the request was running; there is no
+                            // button left to count down on.
+                            if (isFinishing()) {
+                                return;
+                            }
                             CommonUtil.showSingleToast("发送成功");
 
                             CommonUtil.startCountDownTime(60L, tvVerifyCode, R.drawable.register_gry, R.drawable.register);
@@ -74,6 +80,12 @@
                     ApiRef.getDefault().verifyCode(CommonUtil.getRequestBody(new VerifyCodeRequest(phoneNumber, "7", verifyCode))).compose(RxSchedulers.io_main()).subscribe(new RxSubscriber<VerifyCodeResponse>(mContext) {
                         @Override
                         protected void _onNext(VerifyCodeResponse response) {
+                            // The screen is already closing when the user went back before the
+                            // reply came, or when an earlier submit has succeeded. Going on would
+                            // open ChangePhoneActivity unasked or a second time.
+                            if (isFinishing()) {
+                                return;
+                            }
                             // A null response does nothing: no navigation and no toast.
                             if (response != null) {
                                 if (response.getData()) {
